The startup tests cover the happy path with permissions already granted, a startup error and a denied permission request. They leave out two paths a user actually hits. One is granting the permissions when asked, which should carry on to the login screen. The other is a startup error that the platform has since cleared, which should start normally again. The first test also never checks that the permission tip stays away when nothing was denied. I want these paths pinned down so a regression in the permission callback or in error clearing cannot slip through unnoticed.

Today there are three tests. `startOpensTheLoginScreen` launches with `launch(true)` and checks the web view URL, the JavaScript interface, OAID and AppLog. It then takes the next activity and checks that it is a `MasterActivity` with the `com.privovo.hs.login` action and exactly one `MasterLoginView`. `startupErrorReachesTheGameAndOpensNoLogin` sets a 500 error and checks the failure log line and that nothing is started. `deniedPermissionsShowTheTipThatOpensSettings` launches with `launch(false)` and reads the `ACTION_REQUEST_PERMISSIONS` intent. It then calls the fragment's `onRequestPermissionsResult` with three permissions all denied, and follows the tip dialog into the settings screen.

The clear gap is the other answer to that permission request. The denied branch is tested and the pre-granted launch is tested, but the live grant through `PermissionFragment` never is. That grant path is the one that has to resume startup from inside the callback. If the callback only handled denial, or resumed startup wrongly, no test would notice. The second gap is in the comment on the error test itself. It says the error stays set until it is cleared with code 0 or `PlatformServer.reset()`, yet nothing checks that clearing with code 0 really restores a normal start. I want both paths covered by their own tests.

The new grant test needs the same permission answer the denied test builds inline: the same three permissions, the same fragment lookup by `PermissUts.FRAGMENT_TAG`, the same `PermissUts.REQUEST_CODE`. Copying those six lines would let the two tests drift apart, for example if a fourth permission is added to one and not the other. So I move the answer into a helper that takes the result code and fills every slot with it. The denied test keeps its exact behaviour by passing `PackageManager.PERMISSION_DENIED`.

A real grant also changes what the system reports afterwards. If the app re-checks `checkSelfPermission` after the callback, it would still see the permissions as denied under Robolectric. In that case the grant test would fail for reasons that have nothing to do with the app. So when the helper is given `PERMISSION_GRANTED`, it first marks the three permissions as granted on the shadow application, then hands the results to the fragment. For the denied case it does exactly what the denied test did before, so that test checks the same things in the same order.

The login assertions from the first test are needed three times now: there, after a grant, and after a cleared error. I pull the four lines into a helper that takes the next activity and asserts the class, the intent action and the single `MasterLoginView`. Each test then states the same definition of "the login screen opened", and the first test asserts exactly what it asserted before.

Then the tip. The denied test already checks that the latest dialog's message starts with "当前应用缺少必要权限". I turn that prefix into a constant so the denied test and the new negative check share one string. The negative check has to be tolerant. The latest dialog may be null. It may be some other kind of `Dialog`. It may be an `AlertDialog` whose message is null. The check should fail only when an `AlertDialog` is showing the tip text. I read `ShadowDialog.getLatestDialog()` as a plain `Dialog`, which needs an import of `android.app.Dialog`, and test `instanceof AlertDialog` before casting. The check goes into the happy-path test after its AppLog check, and into the grant test after the main looper has been idled so any queued dialog would already exist.

For the grant test, the flow is `launch(false)`, then the permission request intent is asserted as in the denied test, then the helper grants all three, then the main looper is idled. After that the test asserts that no tip is shown, that the web view's last loaded URL is `Config.Url + "&platype=2118"`, and that the login screen opens. Take `Config.Url` as some value U. Under the current code nothing ever checks what the web view holds after a live grant. Under the new test it must be exactly U followed by `&platype=2118`, the same string the first test demands. If the app loads nothing until permissions arrive, this also proves that loading resumes.

For the cleared error, the test sets `setStartupError(500, "维护中")` and then `setStartupError(0, "维护中")` before `launch(true)`. Passing code 0 is what the existing comment names as clearing. I keep the message non-empty so nothing depends on what an empty message means. The test asserts that the login screen opens. It also asserts that no `MainActivity` log line starts with "初始化失败了", the prefix of the failure text the error test waits for. With code 500 still set, that log would read "初始化失败了code=500==msg=维护中" and no login would start. After clearing, neither may happen. This is the mirror image of the error test and pins the reset path that its comment describes.

Edge cases I keep in mind. `next()` is probably the base class's way of waiting for and draining the next started activity, so it is used the same way it is already used. Shadow dialogs and logs are reset between tests by Robolectric, so a dialog from the denied test cannot leak into the grant test's negative check. Still, the check compares text rather than relying on null alone. `PlatformServer` state is probably reset by the base class between tests. The cleared-error test does not depend on that, because it sets and clears the error itself.

Nothing outside the test class changes. The existing tests keep every assertion. The denied test's comment about three all-denied results handed to the fragment stays true, because the helper does exactly that for `PERMISSION_DENIED`. `Arrays`, `Manifest` and `ShadowLooper` stay in use through the helper and the new test.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,8 @@
 
 public class StartTest extends AppRun {
 
+    private static final String PERMISSION_TIP = "当前应用缺少必要权限";
+
     @Test
     public void startOpensTheLoginScreen() {
         assertTrue(app instanceof HuoApplication);
@@ -46,11 +49,9 @@
         assertNotNull(web.getJavascriptInterface("S9SDK"));
         assertNotNull(HuoApplication.getOaid());
         assertTrue(AppLog.isInited());
+        assertNoPermissionTip();
 
-        Activity login = next();
-        assertTrue(login instanceof MasterActivity);
-        assertEquals("com.privovo.hs.login", login.getIntent().getAction());
-        assertTrue(views(content(login), MasterLoginView.class).size() == 1);
+        assertLoginScreenOpens();
     }
 
     @Test
@@ -71,21 +72,27 @@
     }
 
     @Test
+    public void clearedStartupErrorOpensTheLoginScreen() {
+        // Code 0 clears a previously set error, so the start must behave as if none had been set.
+        PlatformServer.setStartupError(500, "维护中");
+        PlatformServer.setStartupError(0, "维护中");
+        launch(true);
+        assertLoginScreenOpens();
+        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
+                .noneMatch(log -> log.msg != null && log.msg.startsWith("初始化失败了")));
+    }
+
+    @Test
     public void deniedPermissionsShowTheTipThatOpensSettings() {
         launch(false);
         // The user denies the system's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         // The three permissions with all-denied results are handed straight to the PermissUts
         // fragment under its request code, as the system dialog would return them.
-        String[] asked = {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        ((PermissUts.PermissionFragment) main.getFragmentManager().findFragmentByTag(PermissUts.FRAGMENT_TAG))
-                .onRequestPermissionsResult(PermissUts.REQUEST_CODE, asked, results);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(tip);
-        assertTrue(shadowOf(tip).getMessage().toString().startsWith("当前应用缺少必要权限"));
+        assertTrue(shadowOf(tip).getMessage().toString().startsWith(PERMISSION_TIP));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's work runs through the main looper, so it is idled before the started
         // settings intent can be read.
@@ -94,4 +101,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionsContinueToTheLoginScreen() {
+        launch(false);
+        // The user grants the system's permission request.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertNoPermissionTip();
+        ShadowWebView web = shadowOf((WebView) main.findViewById(R.id.gcweb));
+        assertEquals(Config.Url + "&platype=2118", web.getLastLoadedUrl());
+        assertLoginScreenOpens();
+    }
+
+    // Hands the three startup permissions, all with the given result, to the PermissUts fragment
+    // under its request code, as the system dialog would return them. Granted permissions are
+    // also granted on the application so later permission checks agree with the answer.
+    private void answerPermissions(int result) {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        ((PermissUts.PermissionFragment) main.getFragmentManager().findFragmentByTag(PermissUts.FRAGMENT_TAG))
+                .onRequestPermissionsResult(PermissUts.REQUEST_CODE, asked, results);
+    }
+
+    private void assertNoPermissionTip() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            assertTrue(message == null || !message.toString().startsWith(PERMISSION_TIP));
+        }
+    }
+
+    private void assertLoginScreenOpens() {
+        Activity login = next();
+        assertTrue(login instanceof MasterActivity);
+        assertEquals("com.privovo.hs.login", login.getIntent().getAction());
+        assertTrue(views(content(login), MasterLoginView.class).size() == 1);
+    }
 }
